The currency task offers investing and borrowing only as separate reads. A screen that shows a user's whole position has to observe the investment information and the loan information on their own, remember the latest result of each, and merge them by hand; the two order lists have the same problem. We want to observe both sides as one stream, for the information and for the order lists, with each list keeping its own page number. A slow or failed side must not hide the other. Existing calls must keep working as they do now.

The file comment describes this class as a wrapper around one Retrofit service that covers both investing and borrowing. It says that each public method returns a LiveData of Resource, built by an anonymous NetworkMicroOnlyResource that talks to one matching endpoint. So the class knows about both halves of the domain, but it hands them out strictly one at a time. Nothing in that description joins an investment result with a loan result.

The need follows from that. A caller who wants to present the two sides together receives two LiveData objects that fire independently. To draw one picture, the caller has to keep the last investment Resource and the last loan Resource somewhere, update the right one when either fires, and redraw from the pair. That bookkeeping is small, but it is easy to get subtly wrong, and every screen that needs it has to repeat it. This class is the place that already knows which reads belong together, so I want the joining to live here.

My approach is to leave the single-endpoint methods alone and build on top of them. currencyBothInfo calls currencyInvestInfo and currencyLoanInfo, and currencyBothOrderList calls currencyInvestList and currencyLoanList. Both pass their two LiveData objects to a private helper, joinSides, which returns one stream. No new endpoint, parameter key or header computation appears, so the server sees only requests it already knows. The rule that headers and body describe the same entries stays where it is, inside each createCall.

The alternative that the file itself suggests is another anonymous NetworkMicroOnlyResource. I reject it because that class is described as filling one parameter map and sending one request. A combined createCall would need either a combined endpoint, which I have no reason to believe exists, or two service calls squeezed into one result type. It would also merge two outcomes into one status, which is exactly what must not happen when one side succeeds and the other fails.

MediatorLiveData fits instead. It sits in the same androidx.lifecycle package as the LiveData import that is already there, and it is made for observing several sources through one object. The helper adds each side as a source. When a side delivers something, the helper copies the latest value with that side replaced and publishes the copy.

The value needs a type of its own. A Pair would work mechanically, but first and second say nothing about which is the investment and which is the loan, and for the information read both halves carry the same payload type, so the compiler would not catch a swap. CurrencySides names its two properties invest and loan. It takes two type parameters because the order lists use different item types, InvestOrderListItem and LoanOrderListItem, while the information read uses CurrencyManageInfo on both sides.

The main design question is what to publish before both sides have reported. Waiting for both would give non-null properties, but then a side that stays silent would hold back one that is ready, and the task rules that out. So each property is nullable, null means that the side has not delivered any Resource yet, and a value goes out on the first delivery from either side. A caller that does prefer to wait can check bothReported, which is true once neither property is null.

A short sequence shows the effect. Suppose the investment side delivers resource A, then the loan side delivers B, then the investment side delivers C. Today the caller sees A and C on one observer and B on another, and must do the pairing alone. With the joined stream, one observer sees invest A with loan null, then invest A with loan B, then invest C with loan B. bothReported is false for the first value and true for the other two.

Failure needs no special handling. I keep each Resource exactly as it arrives and do not look inside it. If C in that sequence describes a failed investment read, the third value still carries the good loan result B next to it, and the screen can show an error on one half only. It also means bothReported says nothing about success or completion: a Resource that still reports loading counts as reported. I state that in the comment on the property, because the name alone could be read too generously.

For the order lists I take investPage and loanPage separately and share pageSize. The two lists are unrelated in length, so a user may well be on a later page of one and still at the start of the other. A single page number would force them to move together. For example, currencyBothOrderList(3, 1, 20) asks for investment page 3 and loan page 1, each with page size 20. I add no range check, since the values go straight to the existing list methods and whatever those accept today should stay acceptable.

State deserves a thought, because the class comment promises that no per-request state is held. The helper does remember the latest value, but in a local variable captured by the two source callbacks, so it belongs to the LiveData being returned. Two calls to currencyBothInfo therefore get two independent streams, and the promise about the instance remains true. I extend that comment so a reader does not mistake the joined reads for an exception.

Threading is straightforward. MediatorLiveData expects addSource on the main thread, and it runs its source callbacks there as well, so replacing the latest value and publishing it cannot interleave between the two sides. Callers should therefore invoke the joined reads from the main thread, which is probably how they already use the single ones. When the joined stream loses its observers it stops listening to its sources, and it resumes when it is observed again, with the remembered sides intact.

The file comment needs mending. Its statement that each public method builds an anonymous NetworkMicroOnlyResource stops being true once two methods merely join others, so I narrow it to the methods that stand for one endpoint and describe the joined ones next to it. The existing signatures stay as they are, and callers of the single reads notice nothing. What callers gain is two methods and one result type.

A test should pin the joining behaviour with controllable sources behind the service. It should check that a delivery from one side alone produces a value with the other side null, that a later delivery on either side keeps the other's latest Resource, and that an error on one side leaves the other untouched. For the lists it should use different page numbers, such as 3 and 1, and check that each reaches its own endpoint, since swapping them is the likeliest mistake. A last case should make two joined calls and confirm that neither sees the other's results.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Retrofit service for currency investing and borrowing. Each public method returns a
- * LiveData of Resource by building an anonymous NetworkMicroOnlyResource whose createCall fills a
- * form parameter map, derives request headers from that same map through EncryptUtil, and sends
- * both to the matching service endpoint. The only shared state is the service instance, created
+ * Wraps one Retrofit service for currency investing and borrowing. Each method that stands for one
+ * endpoint returns a LiveData of Resource by building an anonymous NetworkMicroOnlyResource whose
+ * createCall fills a form parameter map, derives request headers from that same map through
+ * EncryptUtil, and sends both to that endpoint. The methods that read both sides at once have no
+ * endpoint of their own: they join the LiveData of the matching investment and loan methods into
+ * one stream of CurrencySides. The only shared state is the service instance, created
  * once per task from HttpClientManagerWallet's client. Within each createCall, the header map is
  * computed only after every parameter is added, so headers and body describe the same entries.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.calridex.microkernel.financial.model.api.currencymanage.CurrencyManageInfo
 import com.calridex.microkernel.financial.model.api.currencymanage.InvestOrderDetail
@@ -28,7 +31,9 @@
 import java.math.BigDecimal
 
 /**
- * Holds no per-request state, so one instance can issue any number of these calls.
+ * Holds no per-request state, so one instance can issue any number of these calls. The reads that
+ * cover both sides remember the latest result of each side in the LiveData they return, not in
+ * this class, so two such reads never see each other's results.
  */
 class CurrencyManageTask (context: Context) {
 
@@ -39,6 +44,33 @@
         HttpClientManagerWallet.getInstance(context).client.createService(
             MicroCurrencyManageService::class.java
         )
+
+    /**
+     * Joins an investment read and a loan read into one stream. Every delivery from either side
+     * publishes a new value that holds this delivery and the latest one of the other side.
+     * Must be called on the main thread, as MediatorLiveData requires.
+     */
+    private fun <I, L> joinSides(
+        invest: LiveData<Resource<I>>,
+        loan: LiveData<Resource<L>>
+    ): LiveData<CurrencySides<I, L>> {
+        val joined = MediatorLiveData<CurrencySides<I, L>>()
+        // Local to this call and captured by both callbacks below. The callbacks run on the main
+        // thread, so the two sides cannot overwrite each other's update.
+        var latest = CurrencySides<I, L>()
+
+        // A value goes out even while the other side is still null, so a slow side never holds
+        // back the one that is ready.
+        joined.addSource(invest) { resource ->
+            latest = latest.copy(invest = resource)
+            joined.value = latest
+        }
+        joined.addSource(loan) { resource ->
+            latest = latest.copy(loan = resource)
+            joined.value = latest
+        }
+        return joined
+    }
 
 
 
@@ -145,6 +177,18 @@
     }
 
 
+    //同时查询投资信息和借款信息
+    /**
+     * Reads the investment information and the loan information and delivers them as one stream.
+     * Each side keeps its own Resource, so one side can fail while the other still shows its data.
+     */
+    fun currencyBothInfo(): LiveData<CurrencySides<CurrencyManageInfo?, CurrencyManageInfo?>> {
+        // Both sides carry the same payload type, so the compiler would not notice swapped
+        // arguments here; the investment read comes first.
+        return joinSides(currencyInvestInfo(), currencyLoanInfo())
+    }
+
+
     //查询借款订单列表
     fun currencyLoanList(page: Int, pageSize: Int): LiveData<Resource<List<LoanOrderListItem?>?>> {
         // Same nullable list handling and paging parameters as the investment order list.
@@ -158,6 +202,29 @@
                 return currencyManageTask.currencyLoanList(headerMap, RetrofitUtil.createFormBodyRequest(requestParams))
             }
         }.asLiveData()
+    }
+
+
+    //同时查询投资订单列表和借款订单列表
+    /**
+     * Reads one page of investment orders and one page of loan orders and delivers them as one
+     * stream.
+     *
+     * @param investPage page of the investment order list
+     * @param loanPage page of the loan order list
+     * @param pageSize page size used for both lists
+     */
+    fun currencyBothOrderList(
+        investPage: Int,
+        loanPage: Int,
+        pageSize: Int
+    ): LiveData<CurrencySides<List<InvestOrderListItem?>?, List<LoanOrderListItem?>?>> {
+        // The two lists differ in length, so each has its own page number and can be paged
+        // without moving the other.
+        return joinSides(
+            currencyInvestList(investPage, pageSize),
+            currencyLoanList(loanPage, pageSize)
+        )
     }
 
 
@@ -196,3 +263,29 @@
 
 
 }
+
+/**
+ * The latest results of an investment read and a loan read that are observed together.
+ *
+ * The two sides are independent: each Resource is kept exactly as its own read delivered it, with
+ * its own status and data.
+ */
+data class CurrencySides<I, L>(
+    /**
+     * Latest result of the investment side, or null while that side has delivered nothing.
+     */
+    val invest: Resource<I>? = null,
+
+    /**
+     * Latest result of the loan side, or null while that side has delivered nothing.
+     */
+    val loan: Resource<L>? = null
+) {
+
+    /**
+     * True once each side has delivered at least one Resource. This says nothing about success: a
+     * Resource that reports loading or an error counts as delivered too.
+     */
+    val bothReported: Boolean
+        get() = invest != null && loan != null
+}
